Every team row on the leaderboard requests its avatar from the network when it is bound, with disk caching off, and there is no way to prevent this. On a long leaderboard, someone on a slow or metered connection pays for images that are not needed to read the user and team names. Let the code that owns the list turn avatar loading off and on again. While it is off, team rows show the default image and request nothing. Switching must also update rows already on screen, without redrawing the rest of each row. Loading stays on by default.

Today the team branch of the bind sets the row tint, the user name and the team name, and then always builds a URL and hands it to Glide. The only condition around the image is that `flagImage` is present. Nothing in the adapter lets its owner say that the names are enough and the images should be skipped.

The cost of this is higher than usual because the request uses `DiskCacheStrategy.NONE`. Glide's memory cache can still serve an avatar that was shown recently, but once the image has left that cache, scrolling back to the row downloads it again. I could enable disk caching instead, but that would change how fresh avatars are for everyone, and the first view of each row would still cost a download. A switch addresses the need directly and leaves the current caching choice alone.

I add a public property, `loadAvatars`, which starts as true. With that default the same URL, placeholder, crop and error image are used as now, so the fragment that constructs the adapter and the scroll listener that calls `hideFooter()` need no change. A constructor parameter would also work, but the value would then be fixed when the adapter is built. A setting like this is probably changed while the leaderboard is open, so a property fits better.

A plain field would only affect rows bound after the change, and rows on screen would keep their avatars until they were scrolled away. The setter therefore notifies the adapter itself, and it returns early when the value is the same. I prefer this to asking callers to notify, because forgetting that call would leave a mixture of avatars and default images on screen.

For the notification I use `notifyItemRangeChanged` over the whole `itemCount` with a payload, rather than `notifyDataSetChanged`. A full bind would set the tint and both names again for a change that concerns one view. With the payload, an attached row goes through the three-argument `onBindViewHolder`, which refreshes only the image. Rows that are off screen lose the payload and get a full bind when they next appear, and that path reads `loadAvatars` too. Both paths call one helper, `bindAvatar`, so they cannot disagree about what to show.

The partial path must not swallow other changes. RecyclerView can merge several pending payloads for one position, so I take the short route only when the list is non-empty and every entry is the avatar payload. An empty list, or a list with any other entry, goes to `super`, which performs the full bind. The range also covers the loading footer when there is one. That holder probably has a null `summaryBinding`, because it is created from the load-more layout, so the safe call does nothing for it.

Recycling and running requests need care when avatars are off. It is not enough to skip the Glide call, because a recycled row would keep the image of the team it held before. A request started just before the switch could also finish later and draw an avatar over the default image. `bindAvatar` therefore calls `Glide.with(context).clear(it)` first and only then sets `default_image`. That is the same drawable already used as placeholder and error image, so the row looks like one whose avatar has not arrived. Hiding `flagImage` would be the other option, but it could shift the names depending on the layout, which I would have to check.

Take a team whose `userId` is 42. Under the present lines, binding its row builds the base URL followed directly by `42.png` and starts a load on every bind, whatever the owner wants. With the new code and `loadAvatars` left at true, the URL and the load are the same. With `loadAvatars` set to false, no URL is built, any earlier request for that view is cancelled, and the row shows `default_image` beside the same user and team names.

Now take 10 items, with the first few rows on screen, and set `loadAvatars` to false. The setter announces positions 0 to 9 with the payload, and the visible team rows swap only their image. Setting it to false a second time announces nothing. Setting it back to true announces the same range, and the visible rows request their avatars again. With an empty list the range has length 0, so setting the property before any data arrives is harmless.

Tests should pin down the default first: a fresh adapter has `loadAvatars` true and still requests the avatar. With it off, a bind should end with the default image and no request, including on a holder that previously showed another team's avatar. An adapter data observer can check that a real change sends one range notification and a repeated value sends none. A last case should bind with the avatar payload together with some other payload, and check that the names are set as well.

@@ -3,7 +3,8 @@
  * position is drawn as a loading footer instead of a team row. Team rows are tinted by whether the
  * team is the user's own, show the user and team names, and load an avatar whose URL is built from
  * the home config's base URL and the user id. The bound context is cast back to
- * UpcomingWinningLeaderboardActivity to reach that config.
+ * UpcomingWinningLeaderboardActivity to reach that config. Avatar loading can be switched off with
+ * loadAvatars, in which case every team row shows the default image.
  */
 package app.contest.adapter
 
@@ -32,6 +33,16 @@
      */
     var showLoader = false
     var clickListener: ConfigHolder? = null
+    /**
+     * When false, no avatar is requested and every team row shows default_image instead. Changing
+     * it refreshes only the image of the rows on screen and leaves the rest of each row alone.
+     */
+    var loadAvatars = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
     /**
@@ -63,15 +74,7 @@
                         rootLayout.setBackgroundColor( color)
                         userNameText.text = items[position].userName
                         teamNameText.text = items[position].teamName
-                        // The URL is the base URL followed directly by the user id and ".png";
-                        // when homeConfig is null the text starts with "null".
-                        val url = "${(context as UpcomingWinningLeaderboardActivity).getBaseApplication().homeConfig?.baseUrl}${items[position].userId}.png"
-                        flagImage?.let {
-                            // Disk caching is off, so the avatar is fetched again on each bind,
-                            // and default_image is shown both while loading and on error.
-                            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.default_image).centerCrop().error(R.drawable.default_image).into(it)
-                        }
+                        bindAvatar(this, position)
                     }
 
                 }
@@ -92,6 +95,23 @@
             )
 
         }
+    }
+
+    /**
+     * A change that concerns only the avatar leaves the rest of the row untouched. Any other
+     * change, or a mix of both, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AVATAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Without a summaryBinding, as in the footer, there is no avatar to refresh.
+        (holder as SummaryViewHolder).summaryBinding?.let { bindAvatar(it, position) }
     }
 
     override fun onCreateViewHolder(
@@ -131,4 +151,29 @@
         }
     }
 
+    /**
+     * Shows the avatar of the team at position, or default_image while loadAvatars is off.
+     */
+    private fun bindAvatar(binding: SummaryBinding, position: Int) {
+        binding.flagImage?.let {
+            if (loadAvatars) {
+                // The URL is the base URL followed directly by the user id and ".png";
+                // when homeConfig is null the text starts with "null".
+                val url = "${(context as UpcomingWinningLeaderboardActivity).getBaseApplication().homeConfig?.baseUrl}${items[position].userId}.png"
+                // Disk caching is off, so an avatar that has left the memory cache is fetched
+                // again, and default_image is shown both while loading and on error.
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.default_image).centerCrop().error(R.drawable.default_image).into(it)
+            } else {
+                // Cancel a load still running for this view, or it could replace default_image.
+                Glide.with(context).clear(it)
+                it.setImageResource(R.drawable.default_image)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVATAR_PAYLOAD = "avatar"
+    }
+
 }
